The basket store sheet stays on screen until the host closes it, and both of its buttons remain active all that time. If the host needs a moment to act on the answer, the user can tap the same button twice, or tap "keep" and then "go", and the host receives contradictory choices. Hosts should be able to ask the sheet to accept a single choice, with both buttons visibly disabled afterwards, and to make it answerable again if their action fails. Hosts that do not ask for this must keep receiving every tap as they do today.

The sheet asks a question with two exclusive answers: keep the current basket store or go to the other one. The user cannot dismiss it, so it stays up until the host closes it. Each click listener does nothing except invoke its callback, `onValidateButtonClicked` or `onCancelButtonClicked`. Nothing records that an answer has already been given, so as long as the sheet is open, every further tap is another answer.

That is harmless when the host dismisses the sheet directly inside the callback. It is awkward when the host first does something slower, such as switching stores, and closes the sheet afterwards. Take a tap on `validateButton` followed by a tap on `cancelButton` while the sheet is still open. Under the present lines `onValidateButtonClicked` runs once and then `onCancelButtonClicked` runs once, so the host is told both to keep the store and to leave it. Two taps on `cancelButton` run `onCancelButtonClicked` twice.

A host could guard its own callbacks with a flag, but the buttons would still look active and every host would repeat the same bookkeeping. The sheet owns the buttons, so the lock belongs here. I make it an option, `lockAfterChoice`, with a default of false. The loading manager activity already builds this sheet with the no-argument constructor and an `apply` block, and that must keep compiling and behaving as it does. A host that wants the lock sets one more property next to the callbacks.

Both listeners now go through a private `choose` function. With `lockAfterChoice` set to true, the same sequence of validate then cancel gives one call to `onValidateButtonClicked` and none to `onCancelButtonClicked`, because the first tap sets `isChoiceMade` and disables both buttons. With the default false, `isChoiceMade` never becomes true, so `choose` simply calls the callback and the sequence still gives one call to each. The callback property is still read at click time, so the existing comment about callbacks assigned after `onViewCreated` remains correct.

Since the sheet cannot be dismissed by the user, a lock without a way out would trap them if the host's action fails. That is why there is also a public `allowNewChoice`, which clears `isChoiceMade` and enables the buttons again. The order inside `choose` matters for this: the lock is set before the callback runs. If it were set afterwards, a host that fails immediately and calls `allowNewChoice` from within the callback would have its reset overwritten, and the sheet would stay dead.

Disabling the views covers ordinary touches, but `performClick()` does not check `isEnabled`, so a click triggered from code can still reach a listener. `choose` therefore returns early when `isChoiceMade` is already true, which makes the single answer independent of how the click arrives.

The fragment's view can be created again while the instance lives on, and the new buttons would then start out enabled. `onViewCreated` therefore calls `updateButtons`, which applies the current state. That function uses the same nullable `bindingOrNull` cast as the existing code, so calling `allowNewChoice` before there is a binding only clears the flag. I deliberately do not save the lock in the instance state. The callbacks are plain properties too, so an instance recreated by the system starts with callbacks that do nothing, and restoring a lock whose host action is no longer attached would help nobody.

Tests should pin down four things. By default, validate followed by cancel reaches both callbacks. With the option on, only the first callback runs and both buttons report `isEnabled` as false, even when the second click comes through `performClick()`. After `allowNewChoice`, the buttons are enabled and the next tap is delivered. Finally, a callback that calls `allowNewChoice` itself leaves the sheet answerable. How clearly the buttons look disabled depends on their styles, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A bottom sheet that cannot be dismissed by the user and asks them either to keep the current
  * basket store or to go to another store, with its texts filled from fragment arguments. The host
  * assigns the two callback properties, which the buttons invoke at click time; by default they do
- * nothing. Arguments are read under the private keys of the companion object.
+ * nothing. Every tap is reported, unless the host sets lockAfterChoice to accept a single choice.
+ * Arguments are read under the private keys of the companion object.
  */
 package com.talnorix.app.ui.components.bottomsheet.view
 
@@ -21,6 +22,15 @@
 
     var onValidateButtonClicked: () -> Unit = {}
     var onCancelButtonClicked: () -> Unit = {}
+
+    /**
+     * When true, the first tap on either button disables both of them until [allowNewChoice] is
+     * called, so the host receives a single choice while it acts on it. When false, every tap is
+     * reported. Like the callbacks, it is read at click time and not saved with the fragment state.
+     */
+    var lockAfterChoice: Boolean = false
+
+    private var isChoiceMade = false
 
     override fun createBinding(): ViewBinding = FragmentPersistentBasketBinding.inflate(layoutInflater)
 
@@ -54,8 +64,37 @@
             cancelButton.text = getString(R.string.permanent_basket_redirection_go_to_dmv, dmvStoreName)
             // The lambdas read the properties when clicked, so callbacks assigned after
             // onViewCreated still take effect.
-            validateButton.setOnClickListener { onValidateButtonClicked() }
-            cancelButton.setOnClickListener { onCancelButtonClicked() }
+            validateButton.setOnClickListener { choose(onValidateButtonClicked) }
+            cancelButton.setOnClickListener { choose(onCancelButtonClicked) }
+            // A view created again for the same fragment instance keeps the lock.
+            updateButtons()
+        }
+    }
+
+    /**
+     * Enables both buttons again after a choice has locked them, for a host that leaves the sheet
+     * open, for example because it could not act on the choice.
+     */
+    fun allowNewChoice() {
+        isChoiceMade = false
+        updateButtons()
+    }
+
+    private fun choose(onChosen: () -> Unit) {
+        // performClick() also reaches the listener of a disabled button.
+        if (isChoiceMade) return
+        // Locked before the callback runs, so that the callback itself may call allowNewChoice().
+        if (lockAfterChoice) {
+            isChoiceMade = true
+            updateButtons()
+        }
+        onChosen()
+    }
+
+    private fun updateButtons() {
+        (bindingOrNull as FragmentPersistentBasketBinding?)?.apply {
+            validateButton.isEnabled = !isChoiceMade
+            cancelButton.isEnabled = !isChoiceMade
         }
     }
 
